Deleting a bank card closes the card list screen, so the user is thrown out right after removing a card. To check the result or remove another card, they have to reopen the screen. A successful delete should instead keep the screen open and reload the list so the removed card disappears. If loading the list fails, that should be shown rather than silently ignored.

Today deleteBank posts the "unCardNo" request and always shows the server's respMsg. When respCode equals "0000" it calls finish(). This model only backs the card list activity, so that activity is the screen being closed. After a successful delete the user lands back wherever they came from and never sees the updated list. The card list is produced only by myBank, which posts the "queryCardNoBind" request and hands the parsed bean to ItemData for the view to observe. So a closed screen is not the only way to get rid of the stale entry. Re-querying does the same job and keeps the user in context.

The simplest way to get there uses what the class already has: on "0000", call myBank() instead of finish(). The refreshed bean then flows through ItemData exactly as on the first load, and the view probably already renders whatever arrives there, so nothing new needs exposing. I considered removing the deleted entry locally from the current list. The model does not keep the list, though; it only passes the bean on. Rebuilding it locally would also duplicate what the server decides about which cards remain bound. Asking the server again is more reliable.

That makes myBank's error path matter more. Its subscriber ends with throwable -> throwable.getMessage(), which computes the message and discards it. If the reload after a delete fails, the old list stays on screen with the deleted card still in it, and nothing tells the user. deleteBank already reports failures with ToastAssert.makeText(""+throwable.getMessage(),ToastAssert.GRAY). I reuse the same line in myBank so both requests behave alike. On failure ItemData keeps its previous value, so the view is not handed an empty or null bean.

Take a delete that returns respCode "0000". Today the user sees the respMsg toast and the screen closes. With the change, the same toast appears, a second ldMercSub post with type "queryCardNoBind" follows, and ItemData receives the new list. If that reload times out with a message like "timeout", today nothing at all is shown; with the change a gray toast reads "timeout". A throwable with a null message gives "null", the same as deleteBank already shows. A delete with any other respCode still only shows the message and triggers no reload. The file header and the deleteBank comment both say a successful delete closes the screen, so both need to describe the reload instead.

A test should pin down three things. A "0000" delete triggers exactly one list query and does not call finish. A non-"0000" delete triggers neither. A failing list query leaves ItemData untouched while producing a toast. The request fields and header of both calls stay as they are, so the server sees the same form posts as before.

@@ -2,7 +2,8 @@
  * Manages the bank cards for the store number saved under "amNumber": it lists them, removes one,
  * or opens the add-card screen. The list and delete requests are form posts to ldMercSub, where
  * the "type" field picks the action. The list reply goes to ItemData for the view to observe. A
- * successful delete closes the screen.
+ * successful delete reloads the list in place instead of closing the screen, and a failed list
+ * load is reported with a toast.
  */
 package com.brivario.clf.viewmode;
 
@@ -44,12 +45,13 @@
                 .subscribe(s -> {
                     LoginUmengBean bean = JsonUtil.parse(s, LoginUmengBean.class);
                     ItemData.setValue(bean);
-                }, throwable -> throwable.getMessage());
+                }, throwable -> ToastAssert.makeText(""+throwable.getMessage(),ToastAssert.GRAY));
     }
 
     /**
      * Unlike myBank, this sends the stored token as an "Authorization" header. The server message
-     * is always shown, and only "0000" closes the screen.
+     * is always shown, and only "0000" reloads the card list through myBank, so the screen stays
+     * open and shows the remaining cards.
      */
     public void deleteBank(String bankNo) {
         RxHttp.postForm("ldMercSub")
@@ -63,7 +65,7 @@
                     SuccessBean bean = JsonUtil.parse(s, SuccessBean.class);
                     ToastAssert.makeText(""+bean.getRespMsg(),ToastAssert.GRAY);
                     if (bean.getRespCode().equals("0000")){
-                        finish();
+                        myBank();
                     }
                 }, throwable -> ToastAssert.makeText(""+throwable.getMessage(),ToastAssert.GRAY));
     }
